The ad reply handler carries SAX boilerplate that does nothing: document callbacks with empty bodies, and error handling in the text callback for a failure that cannot occur. It should contain only callbacks that do work, so readers aren't misled, with parsing results unchanged.

The base class here is DefaultHandler, whose purpose is to supply default versions of the core SAX callbacks, most of them do-nothing, so that a handler overrides only what it needs. Yet startDocument and endDocument are overridden with empty bodies, which repeats what is inherited. In characters(), the call to super.characters reaches another empty method, but because that method declares SAXException, the call is wrapped in a try with a catch that prints a stack trace. The text callback therefore opens with eight lines that have no effect and suggest an error path that does not exist.

I drop the two empty overrides and let the inherited ones serve. In characters() I drop the super call together with its catch. The other candidate is to keep the call and add throws SAXException to the signature, as the neighbouring callbacks do. That would remove the printed trace as well, but it puts a checked exception on a method that declares none today, so any subclass or direct caller using the concrete type could stop compiling. It would also keep a call that achieves nothing. Leaving the signature alone avoids both.

For a document start event, the present code enters an empty body and returns; afterwards the inherited empty body runs, with the same outcome. For a chunk such as "42" passed with start 0 and length 2, the present code calls the empty base method, never enters the catch, and goes on to the text handling. Afterwards it goes straight to that handling with the same three arguments. A zero-length chunk takes the same route in both cases.

Anyone calling startDocument or endDocument on this type still resolves to a public method with the same declared exception, so callers need no change. A useful test parses a small reply and pins down the collected text, including a value delivered in two characters() calls, such as "4" then "2", which the comment there says must be appended rather than assigned.

@@ -67,16 +67,6 @@
 		responseCode = null;
 	}
 
-	@Override
-    public void startDocument() throws SAXException 
-	{
-    }
-
-    @Override
-    public void endDocument() throws SAXException 
-    {
-    }
-
     @Override
     public void startElement(String namespaceURI, String localName,String qName, Attributes attr) throws SAXException 
     {
@@ -99,14 +89,6 @@
     @Override
     public void characters(char[] ch, int start, int length) 
     {
-        try
-		{
-			super.characters(ch, start, length);
-		}
-		catch (SAXException e)
-		{
-			e.printStackTrace();
-		}
         // Text is appended, not assigned, because a SAX parser may split one element's text across
         // several characters() calls; text inside advertInfo but outside any listed child, such as
         // whitespace between tags, is dropped.
